When a project is renamed but its team group event cannot be built, the failure says nothing useful. A name change of an unexpected kind ends in a bare cast error, and a problem reading the team or its uuid surfaces as whatever the storage layer throws, with no hint of which project was involved. Such failures should surface as an IllegalStateException that identifies the project and the kind of change and says what went wrong, with any underlying exception kept as the cause. Renames that work today must give the same events.

The group event depends on two things that can go wrong, and neither is reported in a way that helps. The first is the step that turns a project name change into a group name change: it filters on the field name alone and then casts with `change as PropertyChangeData`. The filter says nothing about the kind of change, so the cast is an unchecked assumption. If it is ever wrong, the result is a ClassCastException that mentions two classes and no project.

The second is the team. The handler reads `project.team.uuid` for the group id and then `project.team` again as the event's target. If the link is missing or the team has no uuid, the database layer probably throws its own exception about a required property. That may describe the entity it was reading, but it doesn't say that a team group event was being built or which project's rename started it.

I want both to fail with the same opening text: the team group event cannot be built, for this project, with this change type, and then the reason. The project is identified by its entity id from `snapshotEntity.toIdString()`. The name would be friendlier, but it is a stored property, and reading another property while reporting a failed read could throw again and hide the first problem. The id is enough to find the record.

Skipping the group event when something is wrong would be the other obvious route, since the `else` branch already returns `projectEvents` alone. I reject that because the history would then show the project renamed and quietly say nothing about its group. Today these cases throw, and they should go on throwing, only with a better explanation. A plain `IllegalStateException` fits, because both cases mean the data is not in the state this handler relies on.

For the cast, a safe cast followed by a throw is enough, and the message includes the actual class of the change. The lambda parameters in the filter and the map are both called `change`, which hides the outer entity change that I need for the message, so I rename them to `nameChange`. For the team, I read it once into a local and then derive the group id from it. Each read goes through a small inline helper that catches `RuntimeException` and rethrows with the original as the cause, so the stack trace from the database layer survives. Two separate reads let the message tell a missing team from a missing uuid.

Take a rename from "Alpha" to "Beta" on a project whose team uuid is "abc". Both the present and the new lines produce a group name change from "Alpha Team" to "Beta Team" and pass "abc" to `toGroupId`. A null old or new value stays null in both. Now suppose the project has id 2-14 and its team cannot be read. At present the raw exception escapes from `project.team`. With the new lines the caller gets "Cannot build the team group event for project 2-14", then the change type in brackets, then "cannot read its team", with the raw exception as the cause.

The exception type does change for callers. `HistoryListener` keeps a `ProjectEventHandler` in its list of handlers, so it is probably the place where these failures arrive. I still have to check that nothing there or above it catches the database exceptions by type, for example to retry. If something does, it would have to look at the cause instead. Errors that are not runtime exceptions pass through the helper untouched.

Tests should pin the ordinary rename first, including one with a null side. Then one should make the team unreadable and assert the exception type, the project id in the message and the preserved cause, and another should do the same for the team's uuid. A name change that is not a `PropertyChangeData` should produce a message containing its class name. The comment at the top of the file should mention the failure too, since it describes what the handler does after a rename.

@@ -2,7 +2,8 @@
  * Builds events for project changes and, when a project's name changes, adds an event for the
  * project's team group. The inherited UUID handling produces the project events first. Their name
  * changes are copied as group name changes with " Team" appended, and one group event tagged
- * NEW_TEAMS is added after them.
+ * NEW_TEAMS is added after them. When that group event cannot be built, the handler fails with an
+ * IllegalStateException that identifies the project and the kind of change.
  */
 package jetbrains.jetpass.userManagement.persistence.event
 
@@ -35,15 +36,20 @@
         // A project's name change is reported as a name change of its team group as well
         val groupChanges = projectEvents.flatMap { event ->
             event.changes.asSequence()
-                .filter { change ->
-                    change.fieldName == XdProject::name.dbName
+                .filter { nameChange ->
+                    nameChange.fieldName == XdProject::name.dbName
                 }
-                .map { change ->
+                .map { nameChange ->
+                    val propertyChange = nameChange as? PropertyChangeData
+                        ?: throw groupEventFailure(
+                            change,
+                            "unexpected kind of name change ${nameChange.javaClass.name}"
+                        )
                     PropertyChangeData(
                         XdUserGroup::name.dbName,
-                        change.fieldType,
-                        oldValue = (change as PropertyChangeData).oldValue?.let { "$it Team" },
-                        newValue = change.newValue?.let { "$it Team" }
+                        propertyChange.fieldType,
+                        oldValue = propertyChange.oldValue?.let { "$it Team" },
+                        newValue = propertyChange.newValue?.let { "$it Team" }
                     )
                 }
         }.toList()
@@ -51,13 +57,14 @@
         // The group event is added only when some project name change was found. The changes were
         // collected into a list so that this check and the event use one pass.
         return if (groupChanges.isNotEmpty()) {
-            val groupId: String = project.team.uuid.toGroupId()
+            val team = readForGroupEvent(change, "its team") { project.team }
+            val groupId: String = readForGroupEvent(change, "the uuid of its team") { team.uuid.toGroupId() }
             val groupEvent: Sequence<EventData> = sequenceOf(
                 EventData(
                     change.changeType.asEventType(),
                     XdUserGroup,
                     groupId,
-                    project.team,
+                    team,
                     groupChanges,
                     APIVersion.NEW_TEAMS
                 )
@@ -67,4 +74,19 @@
             projectEvents
         }
     }
+
+    private inline fun <T> readForGroupEvent(change: TransientEntityChange, what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw groupEventFailure(change, "cannot read $what", e)
+        }
+
+    // Uses the entity id, because reading the project's name could fail as well
+    private fun groupEventFailure(change: TransientEntityChange, reason: String, cause: Throwable? = null) =
+        IllegalStateException(
+            "Cannot build the team group event for project ${change.snapshotEntity.toIdString()} " +
+                "(${change.changeType}): $reason",
+            cause
+        )
 }
